A box can report its edges and its signed width and height, but it cannot say where its middle is or be moved or resized as a whole. Callers work out the centre by hand and write each edge back separately. That is easy to get wrong, because the centre shifts as soon as the first edge is stored.

We want a box to give its centre, to be shifted by an offset, and to be scaled about a chosen point or its own centre. This should keep fractional edges and the unit, allow swapped edges, and leave existing behaviour unchanged.

The box holds four double edges and an integer unit, and the only geometry it offers beyond the edges is a subtraction: getWidth is right minus left, and getHeight is bottom minus top. Anything else about position has to be put together outside. LayerTransformer already does this: it computes a centre as left plus half the width and top plus half the height, and it rewrites the four edges through the setters one after another.

The risk in that style is the order of reads and writes. Take left 10 and right 25, whose middle is 17.5, and double the box about that middle. The right answer is left 2.5 and right 32.5. If a caller stores the new left first and then asks for the width again, the width is 22.5, the middle becomes 13.75, and the right edge lands on 36.25. The box ends up 33.75 wide instead of 30. LayerTransformer takes the centre into local variables, which avoids this, but nothing in the box encourages the next caller to do the same.

So the box itself should answer for its centre and carry out the two whole-box operations, a shift and a scale. For the centre I use exactly the formula callers use today, left plus width divided by 2.0, and not the average of the two edges. The two agree mathematically but can differ in the last bit, and keeping the same form means a caller can later switch to the accessor without its numbers moving.

An obvious alternative is to go through the Rectangle form, since setBounds and toRectangle already convert both ways. I reject it because, as the header comment says, toRectangle passes each edge through a rounding step and then an integer conversion. Small offsets would probably vanish there, and a box scaled to 2.5 and 32.5 could not keep those values. The operations have to work on the stored doubles directly.

For scaling I need a pivot, because resizing about a corner is as natural as resizing about the middle. Each edge becomes the pivot plus its distance from the pivot times the factor. The two axes take separate factors and separate pivots. Scaling about the centre is then just the general operation called with the box's own centre. Both centre values are evaluated as arguments before any edge is written, so the mistake described above cannot happen inside it.

I considered the other arrangement of the formula, edge times factor plus pivot times one minus factor. It returns the edge untouched for a factor of 1, while mine can lose a last bit there when the edge and pivot differ greatly in size. Mine, in turn, keeps an edge that lies on the pivot exactly where it is, for any finite factor. Holding a corner fixed while the opposite one moves seems to me the more visible promise, so I accept the tiny drift in the other case.

Swapped edges must keep working. The comment in getWidth says that no order is enforced and that a swapped pair gives -15, so I neither sort the edges nor reject such a box. The centre comes out right anyway: with left 25 and right 10 it is 25 plus -7.5, again 17.5. A negative factor follows the same rule and mirrors the box, so -1 about the centre turns left 10 and right 25 into left 25 and right 10. A factor of 0 collapses that axis onto the pivot. Those are honest results of the arithmetic, and I see no reason to add a check that the setters do not have.

All of these operations end by storing four edges computed from the old ones, so one private helper that takes the four finished values is worth having. Since Java evaluates every argument before the call, the old edges are all read before the first one changes. setBounds has the same shape and can go through that helper too. Its explicit cast on the left edge becomes unnecessary, because the double parameters widen all four values in the same way, and the stored edges stay what they are today.

The unit needs a decision as well. Its comment says that toRectangle and setBounds neither read nor change it, and I want the same for moving and scaling. Offsets and pivots are therefore plain numbers on the same footing as the edges, with no conversion. I extend that comment to say so, and the header comment gains the centre and the whole-box operations so that the summary stays complete.

Existing callers are unaffected. VogkResource fills and reads a box through the individual setters and getters, which keep their names and behaviour, and LayerTransformer can go on with its own arithmetic. What a caller gains is a handful of new public methods. Moving LayerTransformer over to them would be a separate step, and its per-edge interpolation between points would first have to be checked against a pivot and factor form.

Tests should pin a box with left 10, top 4, right 25 and bottom 8. Its centre is 17.5 and 6. Doubling both axes about the centre gives 2.5, 2, 32.5 and 10, and shifting the starting box by 0.5 and -1 gives 10.5, 3, 25.5 and 7. Further cases should cover the swapped pair, a factor of -1, a pivot on the left edge that must not move, different factors per axis, and a unit that survives every operation. One more should confirm that setBounds still copies all four edges of a Rectangle into their proper places, since mixing up two arguments of the same type is the likeliest slip here.

@@ -2,7 +2,9 @@
  * Holds the four edges of a box as doubles plus an integer unit, and converts between that form
  * and an integer Rectangle. setBounds widens a Rectangle's edges into the doubles, and toRectangle
  * narrows them back by passing each edge through MathUtils.round and TypeHelper.toInt. getWidth
- * and getHeight derive sizes from the stored edges.
+ * and getHeight derive sizes from the stored edges, and getCenterX and getCenterY derive the
+ * middle. translate, scale and scaleAroundCenter change all four edges together, in doubles and
+ * without rounding.
  */
 package com.belvovio.signature.internal.c.a.i.internal.shapes;
 
@@ -22,8 +24,9 @@
     private double right;
     private double bottom;
     /**
-     * Carried alongside the edges only: toRectangle and setBounds neither read nor change it, so a
-     * box keeps its unit across a setBounds call.
+     * Carried alongside the edges only: toRectangle, setBounds, translate and the scale methods
+     * neither read nor change it, so a box keeps its unit across those calls. Offsets and pivots
+     * are plain numbers on the same footing as the edges.
      */
     private int unit;
 
@@ -67,6 +70,15 @@
         this.unit = value;
     }
 
+    /**
+     * Moves the whole box by the given offsets. Width and height stay the same apart from
+     * floating-point rounding.
+     */
+    public final void translate(double offsetX, double offsetY) {
+        this.setEdges(this.getLeft() + offsetX, this.getTop() + offsetY,
+                this.getRight() + offsetX, this.getBottom() + offsetY);
+    }
+
 
 
     /**
@@ -81,10 +93,18 @@
     }
 
     public final void setBounds(Rectangle value) {
-        this.setLeft((double)value.getLeft());
-        this.setTop(value.getTop());
-        this.setRight(value.getRight());
-        this.setBottom(value.getBottom());
+        this.setEdges(value.getLeft(), value.getTop(), value.getRight(), value.getBottom());
+    }
+
+    /**
+     * Takes finished values for all edges, so that callers compute each one from the old box
+     * before any edge changes.
+     */
+    private void setEdges(double newLeft, double newTop, double newRight, double newBottom) {
+        this.left = newLeft;
+        this.top = newTop;
+        this.right = newRight;
+        this.bottom = newBottom;
     }
 
     public final double getWidth() {
@@ -93,7 +113,35 @@
         return this.getRight() - this.getLeft();
     }
 
+    public final double getCenterX() {
+        // The signed width makes this hold for swapped edges too.
+        return this.getLeft() + this.getWidth() / 2.0;
+    }
+
     public final double getHeight() {
         return this.getBottom() - this.getTop();
     }
+
+    public final double getCenterY() {
+        return this.getTop() + this.getHeight() / 2.0;
+    }
+
+    /**
+     * Scales the distance of every edge from the pivot, which itself stays in place. A negative
+     * factor mirrors the box: left 10 and right 25 scaled by -1 about 17.5 become 25 and 10.
+     */
+    public final void scale(double factorX, double factorY, double pivotX, double pivotY) {
+        this.setEdges(scaleEdge(this.getLeft(), factorX, pivotX),
+                scaleEdge(this.getTop(), factorY, pivotY),
+                scaleEdge(this.getRight(), factorX, pivotX),
+                scaleEdge(this.getBottom(), factorY, pivotY));
+    }
+
+    public final void scaleAroundCenter(double factorX, double factorY) {
+        this.scale(factorX, factorY, this.getCenterX(), this.getCenterY());
+    }
+
+    private static double scaleEdge(double edge, double factor, double pivot) {
+        return pivot + (edge - pivot) * factor;
+    }
 }
